Notification rows keep leftovers when they are reused. A row that showed a suggestion and then gets a friend request is still flagged as a suggestion and can keep the wrong accept caption. A decline tap on a reused row can answer the earlier request. Worse, a request or suggestion already acted on can show another entry's outcome.

Every row bound to an entry should show only that entry, visible, with its own captions and buttons. Entries answered earlier should show their own outcome again when scrolled back. Where the answer to a request isn't known, show no outcome text rather than a wrong one.

Both bind functions treat the row as if it were freshly inflated, setting what their own kind of entity needs and nothing else. The friend request path sets isMutual, isAction, requestManager and coverUrl, but never isSuggest. The suggestion path sets isSuggest to true. If a list reuses one binding for both kinds, which is what an adapter over this layout probably does, a request bound after a suggestion still has isSuggest true, and nothing in its opening lines corrects that.

The outcome of a tap is worse off. IdTvNotifyAction.text and isAccept are written only inside the click handlers, while isAction is read from the entity at bind time. So a rebound entity correctly says that it was acted on, but the words and the accept flag beside it are whatever the binding last held. The view is the only place that knows the answer, and the view belongs to a different entity a moment later.

Take request A, accepted on one row, and request B, declined on another. When A's row is rebound to B, isAction becomes true from B, but the label still reads the friend_request_confirm text and isAccept is still true, so a declined request looks confirmed. With the new lines the row is first cleared, then the stored answer for B, false, is found, and the row shows the friend_request_discard text with isAccept false. If the same row goes to an unanswered request instead, the label is empty and isAccept is false.

The second example is the decline button. Bind request A, then bind a suggestion to the same row. The suggestion path installs a handler on IdBtnAccept only, so the listener on IdBtnDecline still closes over A, and a tap there calls the old callback with A and false. The layout probably hides that button for suggestions, but a wrong answer to a real request shouldn't depend on that. After the change the listener is cleared on every bind, so the tap reaches no callback at all.

I want one routine that every entity bind calls first, resetRow, rather than a matching undo line in each function. The undo approach is how this arose: each path has to know what the other one touches. With a common starting state, a path only states what differs from it. That is also why the isMutual assignment at the top of the request path can go, since the reset already gives false and the request path never raises it.

Two things in the reset need care. The card background, notificationBg, is made visible again because bindNull hides it; I'm assuming the layout itself starts it visible, and that is worth checking. The accept caption is harder, since the request path relies on the layout's own text and I don't want to guess a string resource for it. So the first reset of a binding reads the caption before any suggestion text can land on it, keeps it as a keyed tag on the button, and later resets put it back. This works because the reset precedes everything else in both paths. The tag key is the friend_suggest_add_friend resource id, which is a legal key and needs no new resource.

For suggestions there is only one possible outcome, so an entity whose isAction() is true can simply show the friend_suggest_sended text at bind time. A friend request has two, and setAction(true) is called identically for both, so the entity as used here does not say which it was. I therefore remember the answer beside the bind code, in a WeakHashMap from request to Boolean. Adding a field to the entity would be the obvious alternative, but that type is probably filled from a server response and shared with other screens, so I'd rather leave its shape alone. Weak keys keep the map from holding on to requests that the list has dropped.

The map has limits I accept. If the entity defines value equality, setAction may alter its hash, so the answer is stored after that call and not before. The answer is read only when isAction() is true, so an equal but still open request cannot pick up an old one. A request acted on elsewhere, or in an earlier run of the app, has no entry; its row then shows no outcome text, with isAccept false. That also clears any default text the layout might give the label, which is a visible difference but better than a wrong claim. All of this runs from binding and taps, so on the main thread, and needs no locking.

The click order that callers see stays: the callback runs first with the same arguments, then the entity is marked, then the row shows the result. The two request handlers differ only in the flag and the string, so they become one local function called with true or false. The suggestion handler loses its apply on a Unit result, which only forced the qualified this@bind references, and both kinds share the step that sets label, isAction and isAccept. The signatures of both bind functions are untouched.

Tests should reuse a single binding across entities. I'd pin down that a suggestion followed by a request leaves isSuggest false and the original accept caption, that a request followed by a suggestion makes a decline click call nothing, that an accepted and a declined request each show their own text after trading rows, and that a request with isAction() true but no known answer gives an empty label. A row hidden by bindNull and then bound to an entity should be visible again.

@@ -3,6 +3,8 @@
  * Each bind sets the layout variables (requestManager, coverUrl, isAction, isMutual) and builds
  * the text with the name in bold. Each click handler calls the caller's callback first. It then
  * updates the action label, marks the entity as acted on and sets isAction and isAccept.
+ * Each bind with an entity first clears what a recycled row still holds, and an entity already
+ * acted on shows its own outcome again.
  */
 package com.fenrovio.notification.view_component.adapter
 
@@ -16,11 +18,38 @@
 import com.fenrovio.notification.databinding.NotifyItemCoverBinding
 import com.fenrovio.widget.HaloSpanSimpleText
 import com.fenrovio.themes.R as ThemeR
+import java.util.WeakHashMap
+
+/** How each request was answered; setAction only records that it was. */
+private val requestAnswers = WeakHashMap<FriendEntity, Boolean>()
+
+/** Clears what a recycled row still holds of the entity it showed before. */
+private fun NotifyItemCoverBinding.resetRow() {
+    this.isSuggest = false
+    this.isMutual = false
+    this.isAccept = false
+    // bindNull hides it.
+    notificationBg.visibility = View.VISIBLE
+    IdTvNotifyAction.text = null
+    IdBtnDecline.setOnClickListener(null)
+    // A suggestion overwrites the accept label, so the layout's own one is kept on the button.
+    val acceptLabel = IdBtnAccept.getTag(R.string.friend_suggest_add_friend) as? CharSequence
+        ?: IdBtnAccept.text
+    IdBtnAccept.setTag(R.string.friend_suggest_add_friend, acceptLabel)
+    IdBtnAccept.text = acceptLabel
+}
+
+/** Shows the row as acted on, with the label of the outcome. */
+private fun NotifyItemCoverBinding.showOutcome(labelRes: Int, accepted: Boolean) {
+    IdTvNotifyAction.text = root.context.getString(labelRes)
+    this.isAction = true
+    this.isAccept = accepted
+}
 
 internal fun NotifyItemCoverBinding.bind(entity: FriendEntity?,
                                         onAction: (entity: FriendEntity?, decision: Boolean) -> Unit) {
-    // A friend request never shows the mutual-friends line.
-    this.isMutual = false
+    // This also hides the mutual-friends line, which a friend request never shows.
+    resetRow()
     this.isAction = entity?.isAction()
     this.requestManager = Glide.with(root)
     this.coverUrl = entity?.cover()
@@ -35,27 +64,29 @@
         .last(root.context.getString(R.string.halo_noti_friend_send_request, ""))
         .normal()
         .textColorAttr(ThemeR.attr.color_black)
-    IdBtnAccept.setOnClickListener {
-        onAction.invoke(entity, true)
-        IdTvNotifyAction.text = root.context.getString(R.string.friend_request_confirm)
-        // Marking the entity means a later bind of the same entity reads isAction() as true.
-        entity?.setAction(true)
-        this.isAction = true
-        this.isAccept = true
+    fun showAnswer(accepted: Boolean) = showOutcome(
+        if (accepted) R.string.friend_request_confirm else R.string.friend_request_discard, accepted)
+    // Without a known answer the label stays empty.
+    if (entity?.isAction() == true) {
+        requestAnswers[entity]?.let { showAnswer(it) }
     }
-    // Same as accept except that it passes false and shows the discard label.
-    IdBtnDecline.setOnClickListener {
-        onAction.invoke(entity, false)
-        IdTvNotifyAction.text = root.context.getString(R.string.friend_request_discard)
-        entity?.setAction(true)
-        this.isAction = true
-        this.isAccept = false
+    fun answer(accepted: Boolean) {
+        onAction.invoke(entity, accepted)
+        if (entity != null) {
+            // Stored after setAction, which may change the entity's hash.
+            entity.setAction(true)
+            requestAnswers[entity] = accepted
+        }
+        showAnswer(accepted)
     }
+    IdBtnAccept.setOnClickListener { answer(true) }
+    IdBtnDecline.setOnClickListener { answer(false) }
 }
 
 internal fun NotifyItemCoverBinding.bind(entity: FriendsSuggestEntity.FriendsSuggestHitEntity?,
                                          onAction: (entity: FriendsSuggestEntity.FriendsSuggestHitEntity?,
                                                     decision: Boolean) -> Unit) {
+    resetRow()
     this.isAction = entity?.isAction()
     this.isSuggest = true
     this.requestManager = Glide.with(root)
@@ -74,15 +105,14 @@
         this.isMutual = true
         mutualTv.text = "${entity?.source?.mutual?.size} ${root.context.getString(R.string.friend_mutual)}"
     }
+    // A suggestion has only one outcome, so isAction() is enough to show it again.
+    if (entity?.isAction() == true) {
+        showOutcome(R.string.friend_suggest_sended, true)
+    }
     IdBtnAccept.setOnClickListener {
-        // apply runs on the callback's Unit result, so this@bind is needed to reach the binding's
-        // variables.
-        onAction.invoke(entity, true).apply {
-            IdTvNotifyAction.text = root.context.getString(R.string.friend_suggest_sended)
-            entity?.setAction(true)
-            this@bind.isAccept = true
-            this@bind.isAction = true
-        }
+        onAction.invoke(entity, true)
+        entity?.setAction(true)
+        showOutcome(R.string.friend_suggest_sended, true)
     }
 }
 
